Signing out of the teacher settings screen fails silently. When the server turns down the logout or the request cannot be sent at all, the loading dialog closes and nothing else happens. The user stays signed in with no explanation and no way to leave the account while offline.

A failed logout should tell the user why and let them choose to sign out on this device anyway. Cancelling should keep them signed in. Repeated taps while a logout is already running should not start a second request.

Today a tap on the logout row opens a ConfirmDialog. Its commit callback calls doLogout when the user agrees. doLogout sends "/rest/auth.do?method=logout" through RequestHelper.sendAsyncRequest with no parameters. The callback shows mLoadingDialog in onStart and dismisses it in onFinish.

All of the local teardown sits inside onSuccess, behind response.isSuccess(). That teardown clears the current user, logs out of chat, replaces the push alias, closes the database instance, switches the host to Role.STUDENT and broadcasts "logout". If the reply does not report success, the if block is skipped and nothing happens; the comment there says so. onFailure only writes the stack trace through LogUtil.error, and its comment says the user sees no message.

This leaves two real gaps. The first is feedback. Take a reply whose isSuccess() returns false. The loading dialog appears and disappears, and the screen looks exactly as before. An exception such as a missing network connection gives the same result, with only a log line behind it. The user cannot tell whether the tap registered.

The second gap is worse. Because the teardown lives only in the success branch, a device that cannot reach the server cannot leave the account at all. The user stays signed in as a teacher until the network comes back. Signing out on this device is a local matter: clearing the current user, the chat login and the database instance does not need the server's agreement. So the server's refusal should not be the last word. The user should still be told, though, since the server-side session may stay alive.

I also notice that nothing prevents two logout requests from running at once. Each tap opens a new ConfirmDialog, and each confirmed dialog calls doLogout. Two quick confirmations therefore send two requests and could run the teardown twice. That includes closing the database instance twice and switching the role twice. With a fallback dialog added, two concurrent failures would also stack two fallback dialogs. A small in-progress flag is part of the feature, not a separate concern.

My plan is to move the teardown out of the anonymous callback into its own private method, clearLocalSession, keeping its statements and their order exactly as they are. The success branch then calls that method, and so does the new fallback path. This way there is one place that defines what signing out locally means. I prefer moving it over copying the block into a second callback. The order matters, as the existing comment about closing the database only after user, chat and push state are cleared and before the role switch shows. Two copies of that sequence would drift apart.

The fallback is a second private method, askLocalLogout, taking the message to show. It opens a ConfirmDialog on mAct with an OnCommitListener that calls clearLocalSession only when commit reports true. This reuses the same dialog and listener the logout row already uses, so the look and the cancel semantics match. Cancelling does nothing, exactly like cancelling the first confirmation.

I thought about showing a plain error and offering only a retry. But ConfirmDialog gives a yes/no answer. Local sign-out is what the user actually wanted, and retrying blindly gets nowhere without a network. Tapping logout again already serves as a retry.

I keep two message texts as constants. One is for a reply that does not report success, the other for a request that failed outright. The wording differs so the user can tell "the server said no" from "the server could not be reached". Both end in the same question. They are Chinese like the existing confirmation text. onFailure keeps its LogUtil.error call with the full stack trace, and it now also asks the user. I rewrite the comment there, since "the user sees no message" would no longer be true. The comment in onSuccess changes too: the user no longer simply stays signed in.

For the guard, I add a boolean field, mLogoutInProgress. doLogout returns early when it is set, and otherwise sets it before sending. The logout case in onClick also checks it and breaks without opening the first confirmation, so a tap during a running request does nothing visible. The check inside doLogout still matters. Two confirmation dialogs opened before the first request starts could both commit, and only the second check catches that.

The flag is cleared at the start of onSuccess, at the start of onFailure and in onFinish. I clear it in the terminal callbacks before any fallback dialog appears. The user can then tap logout again from a fresh state even while the fallback dialog is up. The order in which RequestHelper calls onFinish relative to onSuccess and onFailure probably does not matter here, because every path ends with the flag false.

Some edge cases. The fallback path runs clearLocalSession from a dialog callback, not from the network callback. It still uses getActivity() for the broadcast, as the original block did, so it relies on the fragment being attached when the user confirms. The dialog is shown on the host activity, so that is probably the case in practice. The push alias call still passes mAct, and mAct.change(Role.STUDENT) still runs before the broadcast.

getInstance, the static fragment field and both constructors are untouched. MainActivity still builds the tab through getInstance(this, null). The test that reads SettingFragment.fragment.getView() still finds the same view, since onCreateView and initView do not change. The header comment at the top of the file gains two sentences about the single request at a time and the device-only fallback.

Two examples. With a reply whose isSuccess() is false, the present code dismisses the loading dialog and nothing else happens. The new code shows a ConfirmDialog with the "server could not sign you out" question. Confirming clears the user, chat, alias and database and switches to the student role, and cancelling leaves everything as it was. With onFailure receiving an exception, the present code only logs the stack trace. The new code logs the same trace and then shows the "network problem" question with the same two outcomes.

A test should cover several cases. A successful reply runs the teardown exactly once with no extra dialog. A refused reply and a failed request each show one fallback dialog. Confirming that dialog clears the current user and switches the role, while cancelling leaves the current user in place. Calling doLogout twice before any callback sends a single request.

@@ -3,7 +3,10 @@
  * update check, feedback chat through the host MainActivity, an about screen, or logout after
  * confirmation. Logout runs an async request and shows a loading dialog from its start to its
  * finish. On a successful reply it clears the current user, chat login, push alias and database
- * instance. It then switches the host to the student role and broadcasts "logout".
+ * instance. It then switches the host to the student role and broadcasts "logout". Only one
+ * logout request runs at a time; further taps are ignored until it ends. When the server refuses
+ * the logout or cannot be reached, the user is asked whether to sign out on this device only,
+ * and confirming runs the same local teardown as a successful reply.
  */
 package com.selmedex.mrhelper.ui.main.fragment_teacher;
 
@@ -56,6 +59,18 @@
 	private LoadingDialog mLoadingDialog;
 
 	/**
+	 * True from the moment a logout request is sent until its reply or failure has been handled;
+	 * further logout taps are ignored meanwhile.
+	 */
+	private boolean mLogoutInProgress = false;
+
+	/** Asked when the server answers the logout request but does not report success. */
+	private static final String MSG_LOGOUT_REFUSED = "服务器未能退出当前账号，是否仅在本机退出？";
+
+	/** Asked when the logout request itself fails, for example without a network. */
+	private static final String MSG_LOGOUT_FAILED = "网络异常，无法通知服务器退出，是否仅在本机退出？";
+
+	/**
 	 * The activity passed here is used for the dialogs, for feedback chat and for the role switch
 	 * on logout; onAttach sets it again, also for a fragment recreated through the no-arg constructor.
 	 */
@@ -145,6 +160,11 @@
 			break;
 		// 登出
 		case R.id.logout:
+			// A request already under way is left to finish; a second tap neither asks again
+			// nor sends another request.
+			if (mLogoutInProgress) {
+				break;
+			}
 			// doLogout runs only when the dialog reports true; cancelling does nothing.
 			new ConfirmDialog(mAct, "您确定退出当前账号吗？",
 					new OnCommitListener() {
@@ -188,40 +208,28 @@
 		}
 	}
 
+	/**
+	 * Sends the logout request unless one is already under way. A reply that reports success
+	 * clears the local session at once; a refused reply or a failed request asks the user whether
+	 * to sign out on this device only.
+	 */
 	private void doLogout() {
+		if (mLogoutInProgress) {
+			return;
+		}
+		mLogoutInProgress = true;
 		// Sent with no parameters; the callback methods drive the dialog and the teardown.
 		RequestHelper.sendAsyncRequest("/rest/auth.do?method=logout", null,
 				new RequestCallback() {
 			@Override
 			public void onSuccess(ResponseEntity response) {
-				// Only a reply that reports success starts the teardown; otherwise the user stays
-				// signed in and nothing is logged.
+				mLogoutInProgress = false;
+				// A reply that reports success starts the teardown; any other reply leaves the
+				// user signed in unless they choose to sign out on this device only.
 				if (response.isSuccess()) {
-					CurrentUserManager.clearCurrentUser();
-
-					IMSDK.userLogout();// 登出聊天系统
-
-					// Replaces the push alias; the callback only logs the result code, alias and
-					// tags it receives.
-					JPushInterface.setAlias(mAct, MD5.encrypt(""),
-							new TagAliasCallback() {
-								@Override
-								public void gotResult(int arg0, String arg1,
-										Set<String> arg2) {
-									LogUtil.debug(
-											"MainActivity",
-											"arg0:【" + arg0 + "】\narg1:【" + arg1
-													+ "】\narg2【" + arg2 + "】");
-								}
-							});
-					// The database instance is closed only after user, chat and push state are
-					// cleared, and before the role switch and broadcast.
-					DBHelper.closeDbInstance();
-					mAct.change(Role.STUDENT);
-					Intent intent = new Intent("logout");
-					// Sends the "logout" action to any receiver registered for it.
-					getActivity().sendBroadcast(intent);
-
+					clearLocalSession();
+				} else {
+					askLocalLogout(MSG_LOGOUT_REFUSED);
 				}
 			}
 
@@ -232,16 +240,68 @@
 
 			@Override
 			public void onFinish() {
+				// Cleared here as well so that the flag cannot outlive the request, whichever
+				// order the callbacks arrive in.
+				mLogoutInProgress = false;
 				mLoadingDialog.dismiss();
 			}
 
 			@Override
 			public void onFailure(Exception ex) {
-				// Failures are only logged under the host class's simple name, with the full stack
-				// trace; the user sees no message.
+				mLogoutInProgress = false;
+				// Failures are logged under the host class's simple name, with the full stack
+				// trace, and the user is offered to sign out on this device only.
 				LogUtil.error(mAct.getClass().getSimpleName(),
 						ExceptionUtils.getFullStackTrace(ex));
+				askLocalLogout(MSG_LOGOUT_FAILED);
 			}
 		});
 	}
+
+	/**
+	 * Offers to sign out on this device when the server did not confirm the logout. Confirming
+	 * runs the same teardown as a successful reply; cancelling keeps the user signed in.
+	 */
+	private void askLocalLogout(String message) {
+		new ConfirmDialog(mAct, message, new OnCommitListener() {
+			@Override
+			public void commit(boolean bool) {
+				if (bool) {
+					clearLocalSession();
+				}
+			}
+		}).show();
+	}
+
+	/**
+	 * Clears the current user, chat login, push alias and database instance, then switches the
+	 * host to the student role and broadcasts "logout". Used after a successful reply and after
+	 * the user chooses to sign out on this device only.
+	 */
+	private void clearLocalSession() {
+		CurrentUserManager.clearCurrentUser();
+
+		IMSDK.userLogout();// 登出聊天系统
+
+		// Replaces the push alias; the callback only logs the result code, alias and
+		// tags it receives.
+		JPushInterface.setAlias(mAct, MD5.encrypt(""),
+				new TagAliasCallback() {
+					@Override
+					public void gotResult(int arg0, String arg1,
+							Set<String> arg2) {
+						LogUtil.debug(
+								"MainActivity",
+								"arg0:【" + arg0 + "】\narg1:【" + arg1
+										+ "】\narg2【" + arg2 + "】");
+					}
+				});
+		// The database instance is closed only after user, chat and push state are
+		// cleared, and before the role switch and broadcast.
+		DBHelper.closeDbInstance();
+		mAct.change(Role.STUDENT);
+		Intent intent = new Intent("logout");
+		// Sends the "logout" action to any receiver registered for it.
+		getActivity().sendBroadcast(intent);
+	}
 }
